Companion.Builder is meant to be reused: build() may be called several times, each time taking the values present at that moment. The scalar setters can overwrite or clear a value between builds. The click-tracking and tracking-event lists can only grow, though. Once a string or event has been added, every later Companion from that Builder inherits it. The only escape is a fresh Builder, with width, height and every other field set again. The Builder should let callers empty each list and replace its contents in one step, just as the single-value setters already do.

The Builder holds two final lists, companionClickTracking and trackingEvents, created empty when the Builder is made. The comment on the click-tracking field states the limitation plainly: there is no setter to replace it, only addCompanionClickTracking to append. The build() comment promises that build can be called more than once, each call making a Companion from the values present at that moment. For the nullable string fields and staticResource that promise is useful, because each setter overwrites the old value and passing null clears it. For the two lists it is only half true. Values can be added between builds, but nothing already added can ever be taken back.

That asymmetry is the gap. A caller who wants two Companions that share a size and most attributes but have different click-tracking URLs cannot get them from one Builder. Once "a" is in the list, every later build carries "a". Width and height are final on the Builder and fixed by its constructor. So the only workaround is a new Builder with every scalar setter called again. That is exactly the repetition reuse is supposed to avoid.

I want two operations for each list. The first empties it. The second replaces its whole contents with a given collection, in the collection's iteration order. The replace operation mirrors the single-value setters, whose overwrite semantics callers already know, and it reads naturally in a chain. The clear operation covers the common case of starting the next Companion's list from nothing and then appending with the existing add methods.

The code suggests another route: making the list fields non-final and assigning a new ArrayList in a setter. I reject it. The fields are public, so code outside may hold a reference to the list object. The static read methods hand out that same live object. Swapping the object under such holders would change behaviour in a way that is hard to see. Keeping the fields final and changing only their contents preserves the identity of the list. It also leaves readCompanionClickTracking and readTrackingEvents meaning exactly what they mean today.

The replace methods take a Collection rather than an ArrayList or List, since any ordered or unordered source of strings or events is a reasonable input. That needs an import of java.util.Collection. For tracking events I accept Collection<? extends TrackingEvent> so a collection typed to a subtype is also accepted. String is final, so Collection<String> is enough for the click-tracking strings. The naming follows the existing pattern, where a setter is named after its field: companionClickTracking(Collection) overloads nothing that exists, and trackingEvents(Collection) likewise. The clear methods sit alphabetically after build(), matching how the Builder's methods are already ordered.

One edge case shapes the implementation. Someone may pass the Builder's own list back into the replace method, for instance the result of readCompanionClickTracking(builder). A naive clear followed by addAll would first empty the list and then add everything from the now-empty source, silently losing the contents. So I copy the argument into a new ArrayList before clearing, then add from the copy. Passing the Builder's own list then leaves it unchanged, which is the only sensible reading of "replace with itself". A null collection fails with a NullPointerException from the copy, before anything is cleared. The parameter is marked @NonNull, so that is acceptable and leaves the Builder intact. Null elements inside the collection are accepted. The existing add methods accept them the same way, so the lists behave consistently however they were filled.

Already built Companions must not be affected by clearing or replacing. As far as I can tell, the Companion constructor builds its own ArrayList from each builder list rather than keeping the builder's object. Clearing the builder's list after build() therefore should not reach an existing Companion. This is the property a test most needs to pin down.

Take a Builder for "300" by "250" with "a" added, then c1 built from it. Under the present lines, adding "b" and building c2 gives c1 [a] and c2 [a, b]. A Companion holding only [b] is unreachable from this Builder. Under the new lines, calling clearCompanionClickTracking() and then addCompanionClickTracking("b") before the second build gives c2 [b], while c1 still holds [a]. Alternatively, companionClickTracking with a list of "x" and "y" turns a Builder list of [a] into [x, y]. Calling companionClickTracking(readCompanionClickTracking(builder)) on [a] leaves it at [a].

The field comment on companionClickTracking becomes false as written, because there will now be a way to replace the contents. I rewrite it to say the list object is never replaced, and to name the three ways its contents change. Nothing in the Companion class itself changes: its fields, equals, hashCode and toString see the same lists they would have seen had the caller built the same contents by appending. The parser's use of the Builder, constructing it with width and height and calling companionClickThrough, htmlResource, iFrameResource, staticResource and build, is untouched.

Tests should cover several things. Clearing between builds must leave the earlier Companion's lists intact. Replacing must keep the given order and drop what was there before. Replacing with the Builder's own list must keep it unchanged. Clearing the tracking events must not touch the click-tracking strings, and the reverse. Each new method must return the same Builder so chaining works.

@@ -13,6 +13,7 @@
 import androidx.annotation.Nullable;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -216,8 +217,9 @@
     @Nullable
     public String adSlotId;
     /**
-     * Final and created empty; unlike the nullable fields there is no setter to replace it, only
-     * addCompanionClickTracking to append.
+     * Final and created empty; the list object itself is never replaced. addCompanionClickTracking
+     * appends to it, companionClickTracking(Collection) replaces its contents and
+     * clearCompanionClickTracking empties it.
      */
     @NonNull
     public final ArrayList<String> companionClickTracking = new ArrayList();
@@ -415,10 +417,45 @@
       return new Companion(this);
     }
     
+    /**
+     * Empties the click-tracking list so a reused Builder can start the next Companion without the
+     * strings added for earlier ones. Companions already built keep their own copies.
+     */
+    @NonNull
+    public Builder clearCompanionClickTracking()
+    {
+      this.companionClickTracking.clear();
+      return this;
+    }
+    
+    /**
+     * Empties the tracking-event list; Companions already built are unaffected.
+     */
+    @NonNull
+    public Builder clearTrackingEvents()
+    {
+      this.trackingEvents.clear();
+      return this;
+    }
+    
     @NonNull
     public Builder companionClickThrough(@Nullable String companionClickThrough)
     {
       this.companionClickThrough = companionClickThrough;
+      return this;
+    }
+    
+    /**
+     * Replaces the whole click-tracking list with the given strings, in their iteration order, the
+     * way the single-value setters overwrite an earlier value. The strings are copied first, so
+     * passing this Builder's own list keeps its contents instead of emptying it.
+     */
+    @NonNull
+    public Builder companionClickTracking(@NonNull Collection<String> companionClickTracking)
+    {
+      ArrayList<String> replacement = new ArrayList(companionClickTracking);
+      this.companionClickTracking.clear();
+      this.companionClickTracking.addAll(replacement);
       return this;
     }
     
@@ -467,5 +504,18 @@
       this.staticResource = staticResource;
       return this;
     }
+    
+    /**
+     * Replaces the whole tracking-event list with the given events, in their iteration order. As
+     * with companionClickTracking(Collection), the events are copied before the list is cleared.
+     */
+    @NonNull
+    public Builder trackingEvents(@NonNull Collection<? extends TrackingEvent> trackingEvents)
+    {
+      ArrayList<TrackingEvent> replacement = new ArrayList(trackingEvents);
+      this.trackingEvents.clear();
+      this.trackingEvents.addAll(replacement);
+      return this;
+    }
   }
 }
